A failed fishing attempt, whether an unhook or a line break, leaves no trace in the server log. The only diagnostic is the chat summary sent under the debug game rule, and it says nothing about the penalties. It does not show how much extra durability a line break took, whether that broke the rod, whether bait consumption ran, or whether the casting streak was cleared. It also does not say whether the failure came from the minigame or from automatic fishing.

I want each failure recorded on the server with those facts. The record should be at debug level normally and visible by default while the debug game rule is on. The player-facing chat output must stay exactly as it is.

Today `handleMinigameFailure` with five arguments does all the work. For a line break it awards the advancement and plays the break sound. If a rod stack is present, it computes `extraDamage` as the truncated product of `getMaxDamage()` and the configured line-break ratio, then calls `hurtAndBreak`. For both outcomes it then consumes bait when the stack is non-empty, and removes the casting streak when the active tackles include the fishstealer. Last, if `ModGameRules.RULE_DEBUG` is on, it sends the player a translated summary. That summary covers loot, item level, rod level, outcome, perfect flag, XP, biome, loot table and open water. None of these values reach the server log. The penalties themselves are never reported anywhere. `extraDamage` is a local that disappears after the call.

The information is lost in a way that matters. `hurtAndBreak` shrinks a stack it breaks. A line break that destroys the rod therefore leaves `rodStack` empty. The `!rodStack.isEmpty()` guard in front of `consumeBait` then quietly skips bait consumption. The fishstealer check runs `getActiveTackles` on an empty stack, so it probably finds nothing and the streak survives. The debug chat line would also report rod level 0 because of the same emptiness check. An admin watching the game would see a rod vanish and could not tell why the later penalties did not apply. A ratio that truncates to zero is also invisible. So is an unbreakable rod with max damage 0. A line break then costs no durability and nothing points to the config value.

I will add a single SLF4J logger obtained through `LogUtils.getLogger()`, the usual pattern in Minecraft code. This needs two new imports. Every failure ends with one summary line. It carries the source, the player name, the outcome, a description of the rod taken before any damage, the extra damage, whether the rod broke, whether bait consumption was attempted, whether the streak was removed, the reward XP, and the prepared attempt's loot. When the debug game rule is on the line goes out at info level, so it shows up without touching logger configuration. Otherwise it goes out at debug level and costs almost nothing in normal play.

To report those facts, the locals have to outlive their branches. `extraDamage` moves out of the inner block into a variable declared at the top with a value of 0. Three booleans sit beside it: `rodBroken`, `baitConsumptionAttempted` and `castingStreakRemoved`. Each is set at the point where its action actually runs. The rod description comes from `rodStack.toString()` before anything touches the stack, because after a break the stack is empty and would describe nothing useful. I also read the debug rule once at the top and reuse it for the existing chat message. The rule is read in the same call with no state change in between, so the chat behaviour does not change.

The source field needs to know which entry point was used. Right now `handleAutoFishingFailure` simply forwards to the five-argument `handleMinigameFailure`, so the two paths cannot be told apart. I will move the body into a private `handleFailure` that takes one extra `automatic` flag. The public five-argument method passes false and the automatic entry passes true. The three-argument and four-argument overloads still chain through the public five-argument method, so every existing caller compiles and behaves as before. That includes the minigame manager's three call shapes and the event handler's bare unhook call. I considered adding the flag to a public signature instead. That would widen the API for a purely diagnostic need, so I keep it private.

Two narrower debug messages sit inside the line-break block. The first appears when `extraDamage` comes out as zero or less, and names the rod and its max damage. The ratio or an undamageable item then becomes obvious, and since nothing was damaged, reading `getMaxDamage()` from the stack afterwards is safe. The second appears when a line break happens with no rod stack at all. The fallback calls always pass false for the line break, so they never reach it, but it deserves a note rather than silence. Both messages stay at debug level because they are supporting detail for the summary.

I am deliberately not adding anything to the player's chat. The task is about server-side diagnostics. A new chat line would need translation keys or hard-coded English, and it would change what players with the debug rule already see. The existing `displayClientMessage` call and its arguments stay identical.

Two comments need updating. The javadoc stating that `rewardXp` "appears only in the debug message" becomes false, because the value is now logged too. The automatic-fishing javadoc gains a remark that those failures are tagged in the log. The comment about bait being consumed whenever a rod stack is present stays accurate. I add a short note beside `rodBroken` explaining that a broken rod also skips bait consumption.

Here are two examples. Take a line break with a rod of max damage 64, a ratio of 0.25 and plenty of durability left. Today the player hears the break sound, the rod takes 16 damage, bait is consumed, and the log shows nothing. With the new lines the same actions happen, and one summary follows with outcome LINE_BREAK, extraDamage 16, rodBroken false, baitConsumptionAttempted true and source minigame. Now take the same rod with only 10 durability left. It breaks, bait is skipped, and the summary shows rodBroken true and baitConsumptionAttempted false, which explains the missing consumption directly. An automatic unhook with rewardXp 3 logs outcome UNHOOK, extraDamage 0, source auto and rewardXp 3.

A test should pin down a few things. The chat message text and arguments must be unchanged with the rule on, and no message should be sent with it off. The automatic path must report source auto and the minigame overloads source minigame. A destroyed rod must yield rodBroken true with baitConsumptionAttempted false. It is also worth checking that the rule-on summary is emitted at info level.

@@ -7,6 +7,7 @@
  */
 package net.brivalix.pikafishing.fishing;
 
+import com.mojang.logging.LogUtils;
 import net.brivalix.pikafishing.config.FishingMinigameConfig;
 import net.brivalix.pikafishing.init.ModGameRules;
 import net.brivalix.pikafishing.item.rod.FishingRodHelperUtil;
@@ -19,8 +20,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class FishingFailureHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FishingFailureHandler() {
     }
 
@@ -36,10 +40,21 @@
     }
 
     /**
-     * rewardXp appears only in the debug message; this method grants no experience.
+     * rewardXp appears only in the debug message and the server log; this method grants no experience.
      */
     public static void handleMinigameFailure(ServerPlayer player, ItemStack rodStack, boolean lineBreak, FishingEventHandler.PreparedFishingAttempt preparedAttempt, int rewardXp) {
+        handleFailure(player, rodStack, lineBreak, preparedAttempt, rewardXp, false);
+    }
+
+    private static void handleFailure(ServerPlayer player, ItemStack rodStack, boolean lineBreak, FishingEventHandler.PreparedFishingAttempt preparedAttempt, int rewardXp, boolean automatic) {
         Level level = player.level();
+        boolean debugRule = level.getGameRules().getBoolean(ModGameRules.RULE_DEBUG);
+        // Captured up front because a line break can destroy the rod and empty the stack.
+        String rodDescription = rodStack.toString();
+        int extraDamage = 0;
+        boolean rodBroken = false;
+        boolean baitConsumptionAttempted = false;
+        boolean castingStreakRemoved = false;
         if (lineBreak) {
             FishingRewards.awardLineBreakAdvancement(player);
             level.playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8f, 0.8f);
@@ -47,8 +62,16 @@
                 // The fraction is truncated toward zero; for example, a rod with 64 max durability
                 // and a ratio of 0.25 takes 16 extra damage, applied to the slot of whichever hand
                 // holds this rod.
-                int extraDamage = (int) (rodStack.getMaxDamage() * FishingMinigameConfig.value(FishingMinigameConfig.LINE_BREAK_DURABILITY_RATIO));
+                extraDamage = (int) (rodStack.getMaxDamage() * FishingMinigameConfig.value(FishingMinigameConfig.LINE_BREAK_DURABILITY_RATIO));
                 rodStack.hurtAndBreak(extraDamage, player, LivingEntity.getSlotForHand(FishingRodHelperUtil.getHandForRod(player, rodStack)));
+                // A broken rod leaves the stack empty, which also skips bait consumption below.
+                rodBroken = rodStack.isEmpty();
+                if (extraDamage <= 0) {
+                    LOGGER.debug("Line break for {} dealt no extra durability damage to {} (max damage {})",
+                            player.getName().getString(), rodDescription, rodStack.getMaxDamage());
+                }
+            } else {
+                LOGGER.debug("Line break for {} had no rod stack to damage", player.getName().getString());
             }
         } else {
             level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 0.6f, 0.7f);
@@ -56,14 +79,35 @@
         if (!rodStack.isEmpty()) {
             // Bait is consumed on both failure outcomes whenever a rod stack is present.
             FishingRodHelperUtil.consumeBait(rodStack, player, ItemStack.EMPTY, true);
+            baitConsumptionAttempted = true;
         }
         // Failing with the fishstealer tackle fitted ends the casting streak effect.
         if (FishingToolUtil.hasBravesFishstealer(FishingToolUtil.getActiveTackles(rodStack))) {
             CastingStreakMobEffect.remove(player);
+            castingStreakRemoved = true;
+        }
+        // Logged at info level while the debug game rule is on, otherwise only at debug level.
+        String summary = "Fishing failure ({}) for {}: outcome={}, rod={}, extraDamage={}, rodBroken={}, baitConsumptionAttempted={}, castingStreakRemoved={}, rewardXp={}, loot={}";
+        Object[] summaryArgs = {
+                automatic ? "auto" : "minigame",
+                player.getName().getString(),
+                lineBreak ? "LINE_BREAK" : "UNHOOK",
+                rodDescription,
+                extraDamage,
+                rodBroken,
+                baitConsumptionAttempted,
+                castingStreakRemoved,
+                rewardXp,
+                preparedAttempt != null ? preparedAttempt.loot() : "no prepared attempt"
+        };
+        if (debugRule) {
+            LOGGER.info(summary, summaryArgs);
+        } else {
+            LOGGER.debug(summary, summaryArgs);
         }
         // Outcome is LINE_BREAK or UNHOOK according to the flag, perfect is always false, and open
         // water is reported as not applicable.
-        if (level.getGameRules().getBoolean(ModGameRules.RULE_DEBUG)) {
+        if (debugRule) {
             ItemStack loot = preparedAttempt != null ? preparedAttempt.loot() : ItemStack.EMPTY;
             int itemLevel = preparedAttempt != null ? preparedAttempt.itemLevel() : 0;
             // Rods that are not ISpecialFishingRod report level 0.
@@ -84,9 +128,10 @@
     }
 
     /**
-     * Automatic fishing failures get the same penalties and debug output as minigame failures.
+     * Automatic fishing failures get the same penalties and debug output as minigame failures,
+     * and are tagged as automatic in the server log.
      */
     public static void handleAutoFishingFailure(ServerPlayer player, ItemStack rodStack, boolean lineBreak, FishingEventHandler.PreparedFishingAttempt preparedAttempt, int rewardXp) {
-        handleMinigameFailure(player, rodStack, lineBreak, preparedAttempt, rewardXp);
+        handleFailure(player, rodStack, lineBreak, preparedAttempt, rewardXp, true);
     }
 }
